The dispatcher takes three untyped arguments and an integer kind, and nothing stops a caller from pairing a kind with arguments of the wrong types. A mistake like that is not caught when the dispatcher is built. It only surfaces later, as a ClassCastException during composition, far from the code that caused it.

Wrong combinations should be rejected when the dispatcher is created, with a message that names the kind and the offending slot. Callers should also have a typed way to build each of the six variants, so the compiler catches mismatches. Correct calls to the existing constructor must keep working.

Today the constructor just copies `kind`, `para1` to `para3` and `changedFlags` into final fields. The only place the payload types matter is `invoke`. There the switch casts each slot to whatever the chosen composable expects: a `AiChatApi.Profile`, `String`, `Track` or `List` in the first slot, and a `Function0`, `String` or `Modifier` in the second. The third slot is the least regular: `Function1`, `Modifier`, `TextStyle`, or the `Function2` that `TrackCard` wants. The header comment says it plainly: a mismatch only shows up as a ClassCastException at composition time. The in-line comments in cases 1 and 4 warn that slots change meaning between kinds. That is the kind of thing people get wrong.

Failing during composition is a poor place to fail. The stack trace points at `invoke`, which runs inside the Compose runtime, not at the code that built the dispatcher with bad arguments. The cast message only names two classes. It says nothing about which kind or which slot was involved. I want two things. The first is a check at construction time with a useful message. The second is a typed entry point for each kind, so most mistakes never compile.

For the check, I keep the public constructor and its argument order exactly as they are, because existing callers rely on it. I add one validation call at the start of the constructor. The validation mirrors the switch in `invoke` slot by slot. Kinds 0 to 4 each check their three types. The `default` branch checks `List`, `Function0` and `Function1`, because `invoke` sends every other kind, negatives included, to `SearchHistoryView`. Keeping the same default keeps the two switches in step. If the validation rejected unknown kinds, a caller that relies on the fall-through today would now get an exception, which goes beyond what the task asks.

The check itself is a small helper. For each slot it calls `Class.isInstance` and, on a mismatch, throws `IllegalArgumentException` with the kind, the slot name, the expected class and the actual class. I use `isInstance` rather than comparing classes exactly because the values are usually Kotlin lambdas. Those are anonymous classes implementing `Function0`/`Function1`/`Function2`, and they only pass an instance test. `Modifier` values are likewise concrete implementations of the interface.

Nulls need care. Casting null in `invoke` succeeds, so a null slot passes today up to the call into the composable. Whether that composable accepts null is its own business. A dispatcher built with a null slot constructs fine now, and I don't want construction to start throwing for it. So the helper lets null through and only rejects non-null values of the wrong type. This keeps every call that works today working. A call that previously built and then threw at composition now throws earlier, which is exactly the difference the task asks for.

Here is one example. `new ComposableDispatcher(0, 3, "hi", modifier, "bold")` is accepted now, and `invoke` later fails casting `"bold"` to `TextStyle`. With the change, the constructor throws `IllegalArgumentException` with the message "kind 3 expects para3 to be androidx.compose.ui.text.TextStyle but got java.lang.String". Here is a second. `new ComposableDispatcher(0, 1, "id", null, modifier)` builds before and after the change, and `invoke` behaves the same either way. A third case is kind 7 with a `List`, a `Function0` and a `Function1`. It still validates against the default branch and still renders the search history.

For the typed entry points I add one static factory per composable: `emptyState`, `communityInlineVideo`, `communityDetail`, `styledText`, `trackCard` and `searchHistory`. Each takes `changedFlags` first and then the three payload values with their real parameter types, in the same order as the constructor. The factories forward to the constructor, so the runtime check still applies. It costs only a few `isInstance` calls. I keep the raw `Function0`/`Function1`/`Function2` types because the rest of the file uses them raw. Adding generics only here would look out of place.

The factories need kind values, and bare numbers are what made this fragile in the first place. So I add public constants `KIND_EMPTY_STATE` through `KIND_TRACK_CARD` with the values 0 to 4. I also add `KIND_SEARCH_HISTORY` as 5. Any value outside 0 to 4 works for the default branch. Using 5 gives the search view an explicit, stable number without changing how other values behave. The validation switch uses these constants as case labels. I leave the labels in `invoke` as they are. The constants carry the same values, and the comment beside the `kind` field now points to them instead of naming only the first case.

I considered making the constructor private and forcing everyone through the factories. That would break any existing direct construction, and `kind` and the payload fields are public. Callers elsewhere in the program may build these directly, so that option is out. I also considered a typed subclass per kind. That would mean six classes and changing what `invoke` dispatches on, which is far more churn than the problem warrants.

Comments have to follow the code. The file header currently says a mismatch only shows up at composition time. That stops being true, so I rewrite it to describe the construction-time check, the exception it throws and the typed factories. The constructor's doc comment ends with "Nothing is validated here", which also becomes false. I keep its first sentence about argument order and replace the second with a description of the check and the null allowance. The comment on the `default` case in `invoke` stays accurate, since the routing is unchanged.

Nothing needs a new import. `IllegalArgumentException` lives in `java.lang`. Every class the validation refers to, `AiChatApi.Profile`, `Modifier`, `TextStyle`, `Track`, `List` and the three function interfaces, is already imported for the casts in `invoke`. The `invoke` method itself is untouched, so the flag handling through `updateChangedFlags(changedFlags | 1)` stays exactly as it is.

A test should pin down several things. Each factory produces a dispatcher with the expected `kind` and the same payload fields. Each kind rejects a wrong type in every slot, including the `Function2` in the `TrackCard` slot for kind 4 and the `Modifier` that moves from slot three in kind 1 to slot two in kind 3. Null in any slot is accepted. An unknown kind such as -1 or 9 is validated against the search-history types rather than rejected. The message should contain the kind number and the slot name, since that is the information the old cast failure lacked.

@@ -1,10 +1,12 @@
 /*
  * Holds three untyped arguments and a changed mask, then forwards them to one of six composables
  * when invoked with a Composer: the chat empty state, an inline community video, the community
- * detail screen, styled text, a track card or the search history view. The single constructor
- * accepts any kind, so the caller must supply para1 to para3 with the types the chosen branch
- * casts to. A mismatch only shows up as a ClassCastException at composition time. Every branch
- * passes the stored mask with bit 0 set through updateChangedFlags.
+ * detail screen, styled text, a track card or the search history view. The constructor checks
+ * that para1 to para3 are null or of the types the chosen branch casts to, and otherwise throws
+ * an IllegalArgumentException naming the kind and slot, so a mismatch surfaces where the
+ * dispatcher is built rather than at composition time. One typed factory per kind lets the
+ * compiler catch most mismatches before that. Every branch passes the stored mask with bit 0
+ * set through updateChangedFlags.
  */
 package app.chat.ui;
 
@@ -107,21 +109,103 @@
         }
     }
 
-    public final int kind; // 0 = AiChatScreenKt.EmptyState
+    /** AiChatScreenKt.EmptyState: Profile, Function0, Function1. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** CommunityDetailScreenKt.CommunityInlineVideo: String, String, Modifier. */
+    public static final int KIND_COMMUNITY_INLINE_VIDEO = 1;
+    /** CommunityDetailScreenKt.CommunityDetailScreen: String, Function0, Function1. */
+    public static final int KIND_COMMUNITY_DETAIL = 2;
+    /** ComposeStateHelper.StyledText: String, Modifier, TextStyle. */
+    public static final int KIND_STYLED_TEXT = 3;
+    /** ComposeStateHelper.TrackCard: Track, Function0, Function2. */
+    public static final int KIND_TRACK_CARD = 4;
+    /** SearchScreenKt.SearchHistoryView: List, Function0, Function1. Any other kind also lands here. */
+    public static final int KIND_SEARCH_HISTORY = 5;
+
+    public final int kind; // one of the KIND_ constants; unknown values dispatch as KIND_SEARCH_HISTORY
     public final Object para1;
     public final Object para2;
     public final Object para3;
     public final int changedFlags; // stored changed flags
 
     /**
-     * changedFlags and kind come before the payload in the argument order. Nothing is validated
-     * here.
+     * changedFlags and kind come before the payload in the argument order. Each non-null payload
+     * slot must be an instance of the type the kind's branch casts it to; null is let through.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of the wrong type for the kind
      */
     public ComposableDispatcher(int changedFlags, int kind, Object para1, Object para2, Object para3) {
+        validate(kind, para1, para2, para3);
         this.kind = kind;
         this.para1 = para1;
         this.para2 = para2;
         this.para3 = para3;
         this.changedFlags = changedFlags;
     }
+
+    public static ComposableDispatcher emptyState(int changedFlags, AiChatApi.Profile para1, Function0 para2, Function1 para3) {
+        return new ComposableDispatcher(changedFlags, KIND_EMPTY_STATE, para1, para2, para3);
+    }
+
+    public static ComposableDispatcher communityInlineVideo(int changedFlags, String para1, String para2, Modifier para3) {
+        return new ComposableDispatcher(changedFlags, KIND_COMMUNITY_INLINE_VIDEO, para1, para2, para3);
+    }
+
+    public static ComposableDispatcher communityDetail(int changedFlags, String para1, Function0 para2, Function1 para3) {
+        return new ComposableDispatcher(changedFlags, KIND_COMMUNITY_DETAIL, para1, para2, para3);
+    }
+
+    public static ComposableDispatcher styledText(int changedFlags, String para1, Modifier para2, TextStyle para3) {
+        return new ComposableDispatcher(changedFlags, KIND_STYLED_TEXT, para1, para2, para3);
+    }
+
+    public static ComposableDispatcher trackCard(int changedFlags, Track para1, Function0 para2, Function2 para3) {
+        return new ComposableDispatcher(changedFlags, KIND_TRACK_CARD, para1, para2, para3);
+    }
+
+    public static ComposableDispatcher searchHistory(int changedFlags, List para1, Function0 para2, Function1 para3) {
+        return new ComposableDispatcher(changedFlags, KIND_SEARCH_HISTORY, para1, para2, para3);
+    }
+
+    // Mirrors the casts in invoke, including its default branch for every other kind.
+    private static void validate(int kind, Object para1, Object para2, Object para3) {
+        switch (kind) {
+            case KIND_EMPTY_STATE:
+                requireSlot(kind, 1, para1, AiChatApi.Profile.class);
+                requireSlot(kind, 2, para2, Function0.class);
+                requireSlot(kind, 3, para3, Function1.class);
+                return;
+            case KIND_COMMUNITY_INLINE_VIDEO:
+                requireSlot(kind, 1, para1, String.class);
+                requireSlot(kind, 2, para2, String.class);
+                requireSlot(kind, 3, para3, Modifier.class);
+                return;
+            case KIND_COMMUNITY_DETAIL:
+                requireSlot(kind, 1, para1, String.class);
+                requireSlot(kind, 2, para2, Function0.class);
+                requireSlot(kind, 3, para3, Function1.class);
+                return;
+            case KIND_STYLED_TEXT:
+                requireSlot(kind, 1, para1, String.class);
+                requireSlot(kind, 2, para2, Modifier.class);
+                requireSlot(kind, 3, para3, TextStyle.class);
+                return;
+            case KIND_TRACK_CARD:
+                requireSlot(kind, 1, para1, Track.class);
+                requireSlot(kind, 2, para2, Function0.class);
+                requireSlot(kind, 3, para3, Function2.class);
+                return;
+            default:
+                requireSlot(kind, 1, para1, List.class);
+                requireSlot(kind, 2, para2, Function0.class);
+                requireSlot(kind, 3, para3, Function1.class);
+        }
+    }
+
+    private static void requireSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects para" + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
